Highlighted parts with a link are broken once a click listener is set on the rich text. Tapping them does nothing, because the text view is never made to pass touches to the link. They also lose the colour the server sends and are drawn in the theme's link colour instead. Linked parts should react to taps and keep their own colour.

In `bindTextView`, each valid `RichItem` is first styled by the given `ISpannableString`. With `DefaultSpannable` that means a `ForegroundColorSpan` when the part has a colour. Then, if a `clickListener` is set and the part has a link, an anonymous `ClickableSpan` is laid over the same range, and the text is set on the view. Two things go wrong. First, a `ClickableSpan` only receives taps when the `TextView` has a `LinkMovementMethod`. Nothing here installs one, so `onClick` never runs and the delete-account screen's `openRoute(link)` is never reached. Second, `ClickableSpan.updateDrawState` sets the paint to the view's link colour and turns on underline. The spans are drawn in the order they were set, so this runs after the part's `ForegroundColorSpan` and overwrites the server colour.

For taps, I install `LinkMovementMethod.getInstance()` on the view. I do it only when at least one clickable span was actually attached, so plain rich text in the wallet cards and gift center keeps its current touch behaviour. Setting it unconditionally would make every bound `TextView` handle link touches for no reason. Leaving it to callers is also wrong, because the listener lives on `PayRichInfo` itself, so the class that attaches the span should make it work.

For colour, I override `updateDrawState` in the anonymous span. It remembers the paint colour in effect, calls `super` so underline and link colour still apply, and restores the remembered colour only if the part has its own colour. I decide "has its own colour" by asking the `SpannableString` for `ForegroundColorSpan`s over the part's range right after `spannable.setSpan` runs. I don't just look at `item.color` because a custom `ISpannableString` may colour the part differently or not at all. Also, `item.color` may not parse, and `DefaultSpannable` silently skips the colour in that case. Parts with a link but no colour span still get the theme link colour, as today. The underline stays, as a tap affordance.

The doc comment of `bindTextView` says nothing about links. I add a sentence saying linked parts become tappable when a listener is set. One edge case is overlapping items: a colour span from another part that overlaps this range also counts as "own colour". That is acceptable, since that colour is what the paint carries there anyway. Adjacent parts are not counted, because `getSpans` does not return spans that only touch the boundary. A test should bind a text with one linked, coloured part and one plain part. It should check that the view's movement method is a `LinkMovementMethod`, that the drawn colour of the linked part is the server colour, and that a bound text without links leaves the movement method untouched.

Example: text "Read the terms", colour "#999999", one item with start 9, end 14, colour "#FF6400" and a link, plus a listener. Today "terms" is drawn underlined in the theme's accent colour and tapping it does nothing. After the fix, "terms" is underlined in #FF6400 and a tap calls the listener with the link. The same item without a colour is drawn in the link colour both before and after, and only becomes tappable after.

@@ -5,7 +5,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -106,7 +108,8 @@
 
     /**
      * Shows the text with its parts in the view; with no spannable the plain text. A part out of
-     * the text's range is skipped.
+     * the text's range is skipped. With a click listener set, a part with a link is tappable and
+     * keeps its own colour.
      */
     public void bindTextView(TextView textView, ISpannableString spannable) {
         if (textView == null) {
@@ -125,19 +128,37 @@
             return;
         }
         SpannableString spannableString = new SpannableString(content);
+        boolean hasLink = false;
         for (RichItem item : info) {
             if (item != null && item.start >= 0 && item.start < item.end && item.end <= content.length()) {
                 spannable.setSpan(spannableString, item);
                 if (clickListener != null && !TextUtils.isEmpty(item.link)) {
                     final String link = item.link;
+                    final boolean ownColor =
+                            spannableString.getSpans(item.start, item.end, ForegroundColorSpan.class).length > 0;
                     spannableString.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             clickListener.onClick(link);
                         }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            int partColor = ds.getColor();
+                            super.updateDrawState(ds);
+                            if (ownColor) {
+                                // the part's own colour wins over the theme's link colour
+                                ds.setColor(partColor);
+                            }
+                        }
                     }, item.start, item.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    hasLink = true;
                 }
             }
+        }
+        if (hasLink) {
+            // without it the view never passes taps to the clickable parts
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
         textView.setText(spannableString);
     }
